CountdownTimer can be restarted or marked finished, but it offers no operation for calling a running countdown off. TickListener has an onCancelled callback that the timer never sends, and a screen that wants to cancel has to write a bare 3 into the state field, a value the class does not document.

Please let callers cancel an active countdown in one call: it stops ticking, reports onCancelled once, and sends nothing further from that run. Cancelling when nothing is active should do nothing. Every state, cancelled included, should have a readable name, with today's numbers unchanged.

The timer knows four values for its state field: -1 before the first run, 0 in the warning phase, 1 in the countdown phase and 2 when finished. That is what the field comment says, and what the field initializer, restartCountdown, onTick and markFinished write. TickListener, however, also has onCancelled, an empty default next to onFinished. The methods that move the state know nothing of a cancelled outcome, so the listener advertises an event that nobody inside the timer raises.

FUBeautyActivity fills the gap from outside. When isActive() is true it writes 3 into timer.state and then takes the listener out of the weak reference itself, probably to call onCancelled and stop the platform timer by hand. So a fifth state already exists in practice, but its meaning lives in a caller. Any second screen has to know the same number and the same sequence, and forgetting one step leaves either a silent listener or a timer that still ticks.

The natural home for that sequence is the timer, so I add cancelCountdown() beside restartCountdown and markFinished. It returns at once unless isActive() holds. Otherwise it calls the inherited cancel(), sets the state to 3 and sends onCancelled if the listener is still alive. I cannot hang this on cancel() itself, because the platform declares that method final. A separate name also keeps a plain cancel() meaning what it means to callers today: stop quietly.

I put the state change before the callback, as markFinished does with its own. If a listener reacts to onCancelled by asking isActive(), it gets false, and if it calls cancelCountdown() again, the guard makes that a no-op. That is how onCancelled comes out once per cancelled run. When the listener has been collected, the platform timer still stops and the state still becomes 3; only the notification is skipped, in line with the other callbacks.

The numbers need names at this point. With five values, one of them chosen by a caller, another bare literal would make the field harder to read than it is. I add public int constants for idle, warning, countdown, finished and cancelled with the values -1, 0, 1, 2 and 3. An enum would read better in isolation, but the field is a public int, and the activity both compares it with 0 and assigns 3 to it, so changing the type would break code that is correct today.

Take a timer with warningStart 3 in its warning phase, state 0. Today the only way to record a cancel is to assign 3 directly, which neither stops the ticks nor tells the listener anything. With the new method, one call stops the platform timer, leaves state at 3, makes isActive() return false and delivers onCancelled. The same call on a fresh timer, state -1, or on a finished one, state 2, leaves the state alone and sends nothing.

The less obvious case is a cancel that comes from inside a callback. A single tick can send more than one event: when elapsedSeconds reaches warningStart + 1, the listener gets onStartWarning and then a countdown tick, and the tick that fires onFinalWarning reports its number afterwards. The platform's cancel() prevents later ticks, but it does not interrupt the one that is being delivered. Without further care a listener could receive onCancelled and, right after it, one more event.

With the example in the comment, warningStart 3 and finalWarning 5, elapsedSeconds 9 gives 6, which equals finalWarning + 1. A listener that cancels in onFinalWarning would still be told countdown tick 6 after its onCancelled if the method simply carried on. So after onStartWarning and after onFinalWarning I check for the cancelled state and return. In that example onCancelled is then the last thing the listener hears. If nobody cancels, both checks are false and tick 6 is reported as it is now.

Those checks look at the state, so they also react to a caller that assigns 3 itself from inside one of these two callbacks: the remainder of that tick is now skipped there as well. I think that is the right reading of a cancelled run. The activity's own assignment sits behind its isActive() test and probably runs from a user action rather than from a tick, but that is worth checking before merging. An assignment made between ticks of the countdown phase, before the final warning, is affected by the second check too: if the timer still ticks, the number that follows onFinalWarning is skipped.

Cancelling during a tick has one more consequence. The platform timer queues its next message once onTick returns, even if cancel() was called meanwhile, and drops that message later because the run is cancelled. If restartCountdown calls start() within that second, the leftover message belongs to a live timer again and would tick alongside the new run. Calling cancel() first when the state is cancelled clears it. I limit this to the cancelled state, so restarting from any other state goes straight to start() as before. A restart made inside the very tick that cancelled is not covered, since the message is queued only afterwards; restarting from within a tick has that hazard already.

Several comments need to follow. The header and the field comment list states and have to include the cancelled one. The remark in onTick that the state stays at 0 until finish when no listener is alive becomes incomplete, because a cancel can end such a run too. I also want the field comment to say that writing the field does not stop the platform timer, since that is the trap the new method removes, and onCancelled deserves a line saying who sends it.

A test should pin down that cancelling in the warning phase and in the countdown phase each yields exactly one onCancelled, state 3 and isActive() false, and that cancelling an idle, finished or already cancelled timer yields nothing. It should call onTick with values that hit the start of the countdown and the final warning, using a listener that cancels there, and assert that no tick number follows. Lastly it should assert the numeric values of the constants, because existing callers depend on those numbers.

@@ -2,8 +2,10 @@
  * Runs a one-second countdown split into a warning phase of warningStart seconds followed by a
  * countdown phase of warningDuration seconds, reporting each phase to a weakly held TickListener.
  * Each platform tick converts the remaining milliseconds into elapsed seconds and maps them to
- * warning ticks, counting down, or to countdown ticks, counting up. The state field moves from -1
- * to 0 on restartCountdown, to 1 when the countdown phase begins, and to 2 on finish.
+ * warning ticks, counting down, or to countdown ticks, counting up. The state field moves from
+ * STATE_IDLE to STATE_WARNING on restartCountdown, to STATE_COUNTDOWN when the countdown phase
+ * begins, and to STATE_FINISHED on finish. In either active phase, cancelCountdown ends the run
+ * early and moves it to STATE_CANCELLED instead.
  */
 package app.beauty;
 
@@ -12,6 +14,26 @@
 import java.lang.ref.WeakReference;
 
 public class CountdownTimer extends CountDownTimer {
+    /**
+     * No run has been started yet.
+     */
+    public static final int STATE_IDLE = -1;
+    /**
+     * The warning phase is running.
+     */
+    public static final int STATE_WARNING = 0;
+    /**
+     * The countdown phase is running.
+     */
+    public static final int STATE_COUNTDOWN = 1;
+    /**
+     * The run was marked finished.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The run was called off before it finished.
+     */
+    public static final int STATE_CANCELLED = 3;
     /**
      * Countdown tick number before which onFinalWarning fires: it fires on tick finalWarning + 1.
      */
@@ -22,20 +44,20 @@
      */
     public WeakReference<TickListener> listener;
     /**
-     * -1 until restartCountdown runs. Then 0 for the warning phase, 1 for the countdown phase and
-     * 2 when finished.
+     * STATE_IDLE until restartCountdown runs, then the STATE constant that describes the run.
+     * Writing this field does not stop the platform timer; cancelCountdown does.
      */
-    public int state = -1;
+    public int state = STATE_IDLE;
     public int totalTicks;
     public int warningDuration;
     public int warningStart;
 
     /**
-     * True for states 0 and 1, so both before the first restart and after finishing it returns
-     * false.
+     * True for STATE_WARNING and STATE_COUNTDOWN, so before the first restart, after finishing and
+     * after cancelling it returns false.
      */
     public boolean isActive() {
-        return this.state == 1 || this.state == 0;
+        return this.state == STATE_COUNTDOWN || this.state == STATE_WARNING;
     }
 
     public CountdownTimer(int warningStart, int warningDuration, int finalWarning) {
@@ -64,15 +86,23 @@
             // and 1. Then elapsedSeconds = 4 sets state 1, fires onStartWarning and reports
             // countdown tick 1.
             if (elapsedSeconds == this.warningStart + 1) {
-                // State 1 is set only inside the listener check. With no live listener, the state
-                // stays 0 until finish.
-                this.state = 1;
+                // STATE_COUNTDOWN is set only inside the listener check. With no live listener, the
+                // state stays STATE_WARNING until finish or cancel.
+                this.state = STATE_COUNTDOWN;
                 tickListener.onStartWarning();
+                // The listener may cancel from its callback. The rest of this tick is then dropped,
+                // so that nothing follows onCancelled.
+                if (this.state == STATE_CANCELLED) {
+                    return;
+                }
             }
             // Example with warningStart 3 and finalWarning 5: elapsedSeconds 9 gives 9 - 3 = 6, so
             // onFinalWarning fires on the same tick that reports countdown tick 6.
             if (elapsedSeconds - this.warningStart == this.finalWarning + 1) {
                 tickListener.onFinalWarning();
+                if (this.state == STATE_CANCELLED) {
+                    return;
+                }
             }
             if (elapsedSeconds <= this.warningStart) {
                 tickListener.onWarningTick((this.warningStart - elapsedSeconds) + 1);
@@ -88,15 +118,37 @@
             tickListener.onReset();
         }
         // onReset is sent before the state changes and before start() begins a new run.
-        this.state = 0;
+        if (this.state == STATE_CANCELLED) {
+            // A cancel made during a tick can leave one platform message queued, which would tick
+            // alongside the new run.
+            cancel();
+        }
+        this.state = STATE_WARNING;
         start();
     }
 
     /**
-     * Also reached from onFinish. The state is set to 2 even when no listener is left to notify.
+     * Stops an active run early and sends onCancelled. When no run is active, the call does
+     * nothing.
+     */
+    public void cancelCountdown() {
+        if (!isActive()) {
+            return;
+        }
+        cancel();
+        // The state changes before the callback, so the listener already finds the run over.
+        this.state = STATE_CANCELLED;
+        TickListener tickListener = this.listener != null ? this.listener.get() : null;
+        if (tickListener != null) {
+            tickListener.onCancelled();
+        }
+    }
+
+    /**
+     * Also reached from onFinish. STATE_FINISHED is set even when no listener is left to notify.
      */
     public final void markFinished() {
-        this.state = 2;
+        this.state = STATE_FINISHED;
         TickListener tickListener = this.listener != null ? this.listener.get() : null;
         if (tickListener != null) {
             tickListener.onFinished();
@@ -107,6 +159,9 @@
      * Every callback is an empty default, so subclasses override only the events they need.
      */
     public static class TickListener {
+        /**
+         * Sent by cancelCountdown, once for each run that it stops.
+         */
         public void onCancelled() {
         }
 
